The Kruskal maze carver packs each wall into an int as the cell index shifted left by two, with the direction in the low bits. The comment admits this only works while cell << 2 fits in an int. On large grids it silently wraps, and the carve fails with an out-of-bounds index that says nothing about size. The wall total is also computed in int arithmetic and can overflow.

Kruskal should carve any grid whose wall list can actually be held in an array. Grids that are truly too big should be refused with a clear message. The same seed should still give the same maze.

Right now carve collects every east and south wall between two maze cells into one int array. Each wall is encoded as (cell << 2) | direction ordinal. Later it is unpacked with wall >> 2 and Direction.byIndex(wall & 3). The comment on the encoding names the constraint: ordinals below 4, and cell << 2 fitting in an int. Nothing enforces the second part. The array length is also computed as (width - 1) * height + width * (height - 1) in plain int arithmetic.

The packing breaks once the cell index reaches 2^29, which is 536,870,912. Take a 25000 by 25000 grid. It has 625,000,000 cells, so cellCount is still a valid int. The wall total is 24999 * 25000 * 2 = 1,249,950,000, which also fits in an int, so the array allocates, given enough memory.

But cell 536,870,912 shifted left by two is 2^31, which wraps to Integer.MIN_VALUE. Unpacking with an arithmetic shift gives a negative from. That makes x and to negative, and find is handed a negative index into parent. The result is an ArrayIndexOutOfBoundsException deep inside union-find. It says nothing about grid size, and it only happens after the whole wall list has been built and shuffled.

The wall total can overflow too. At 33000 by 33000 it would be 32999 * 33000 * 2 = 2,177,934,000, above Integer.MAX_VALUE. The int expression wraps negative and the allocation fails with NegativeArraySizeException.

My fix is to stop packing a cell index and a direction into one value. Instead I number the walls by position. East walls come first: the wall east of (x, y) is y * (width - 1) + x. South walls follow them: the wall south of (x, y) is eastCount + y * width + x. Here eastCount is the number of east-wall slots, max(width - 1, 0) * height.

Every number is then strictly below the total number of wall slots. That total is the same figure used to size the array. So any grid whose wall array can be allocated can be encoded, and the 2^29 cell ceiling is gone. Decoding is a single comparison. A value below eastCount is an east wall, with y = wall / (width - 1) and x = wall % (width - 1). Anything else has eastCount subtracted and is split by width into a south wall. from is then rebuilt as y * width + x, and to comes from the direction offsets exactly as before.

I considered two alternatives. One is to keep the packing but use cell * 2 + a single orientation bit. That only moves the ceiling to 2^30 and still breaks well before the array limit. The other is to switch the wall list to long. That would need a long overload of the shuffle on MazeRandom, which this class does not use today and which may well not exist. The positional numbering needs nothing new from other classes. It also drops the dependency on Direction ordinals and on Direction.byIndex, so the "ordinals below 4" caveat disappears.

For sizing, I compute the east and south counts as longs, with each factor clamped at zero. If their sum exceeds Integer.MAX_VALUE, carve throws IllegalArgumentException with the dimensions and the wall total. That turns the 33000 by 33000 case into a readable refusal instead of a negative array size.

The clamping also covers a degenerate width or height of zero. Today that yields a negative length such as -5 for width 0 and height 5. With the clamp it yields an empty wall list. The grid probably rejects such sizes anyway, but the clamp costs nothing. Java arrays can fail slightly below Integer.MAX_VALUE, or run out of heap first. That is a memory limit, not an encoding bug, so I leave it to the JVM.

Edge cases in the arithmetic all hold. With width 1 there are no east walls and eastCount is 0. No value is ever below 0, so the branch that divides by width - 1 is never taken and there is no division by zero. The same holds with height 1: there are no south walls, and every value is below eastCount.

The intermediates stay in range. The largest east number is (height - 1) * (width - 1) + width - 2, below eastCount. The largest south number is eastCount + (height - 2) * width + width - 1, below the checked total. The per-cell index y * width + x is bounded by cellCount, which is already an int.

Determinism should not change. The collection loop visits cells in the same row-major order and appends east before south, exactly as now. So position i of the array refers to the same wall as before; only the integer stored there differs. The shuffle is probably a Fisher-Yates over positions that depends only on length and the random stream, not on element values. If so, each seed produces the same permutation of walls and the same maze as today. This is worth pinning down in a test, because any change in shuffle behaviour would show up as changed mazes.

The class comment gains a sentence on the size limit. The long comment above the collection loop now explains the numbering instead of the bit packing. The cell variable in the collection loop is no longer needed and goes. The union-find helpers, the trimming with Arrays.copyOf and the link call are untouched.

Tests should cover several things. A masked grid should yield a spanning tree per connected region: every maze cell is reachable and the link count equals cells minus regions. The same seed should yield identical output across runs. Widths and heights of 1 should exercise the empty east or south sections. An oversized grid should fail the check. It probably cannot be constructed in a test, so a smaller unit test of the numbering round trip against the decode branches would be the practical form.

@@ -5,7 +5,8 @@
 /**
  * Randomised Kruskal: shuffle every wall between two adjacent cells, then knock them down in
  * that order as long as each one joins two cells that are not already connected (checked with
- * a union-find). Needs to see every wall before it starts.
+ * a union-find). Needs to see every wall before it starts, so the grid is limited only by how
+ * many walls fit in one int array.
  */
 public final class KruskalAlgorithm implements MazeAlgorithm {
 
@@ -23,24 +24,30 @@
         int height = grid.height();
         int cellCount = grid.cellCount();
 
-        // Every interior wall, encoded as the cell it leaves plus the way it leaves. Only east
+        // Every interior wall, numbered by its position among all possible walls. Only east
         // and south are collected because each neighbouring pair should appear exactly once,
-        // and those two already list every pair.
-        int[] walls = new int[(width - 1) * height + width * (height - 1)];
+        // and those two already list every pair. East walls take the numbers below eastCount
+        // and south walls the ones after, so every number is below the wall total and needs
+        // no room for a direction.
+        long eastWalls = (long) Math.max(width - 1, 0) * height;
+        long southWalls = (long) width * Math.max(height - 1, 0);
+        if (eastWalls + southWalls > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Kruskal cannot carve a " + width + "x" + height
+                    + " grid: it has " + (eastWalls + southWalls) + " walls, more than fit in an array");
+        }
+        int eastCount = (int) eastWalls;
+        int[] walls = new int[eastCount + (int) southWalls];
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (!grid.isMazeCell(x, y)) {
                     continue;
                 }
-                int cell = y * width + x;
                 if (grid.isMazeCell(x + 1, y)) {
-                    // The cell index goes in the high bits and the direction ordinal in the low
-                    // two bits. This needs ordinals below 4 and cell << 2 to fit in an int.
-                    walls[count++] = (cell << 2) | Direction.EAST.ordinal();
+                    walls[count++] = eastWall(width, x, y);
                 }
                 if (grid.isMazeCell(x, y + 1)) {
-                    walls[count++] = (cell << 2) | Direction.SOUTH.ordinal();
+                    walls[count++] = southWall(width, eastCount, x, y);
                 }
             }
         }
@@ -57,10 +64,21 @@
         }
 
         for (int wall : walls) {
-            int from = wall >> 2;
-            Direction direction = Direction.byIndex(wall & 3);
-            int x = from % width;
-            int y = from / width;
+            int x;
+            int y;
+            Direction direction;
+            if (wall < eastCount) {
+                // Only reached when width > 1, since eastCount is 0 otherwise
+                y = wall / (width - 1);
+                x = wall % (width - 1);
+                direction = Direction.EAST;
+            } else {
+                int offset = wall - eastCount;
+                y = offset / width;
+                x = offset % width;
+                direction = Direction.SOUTH;
+            }
+            int from = y * width + x;
             int to = (y + direction.dy()) * width + (x + direction.dx());
             // A wall is removed only when it joins two separate sets, so each connected region
             // ends up as a tree with no loops.
@@ -90,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Number of the wall on the east side of (x, y). Only valid when x + 1 is inside the grid,
+     * which keeps the result below the east wall count.
+     */
+    private static int eastWall(int width, int x, int y) {
+        return y * (width - 1) + x;
+    }
+
+    /**
+     * Number of the wall on the south side of (x, y), placed after every east wall. Only valid
+     * when y + 1 is inside the grid, which keeps the result below the wall total.
+     */
+    private static int southWall(int width, int eastCount, int x, int y) {
+        return eastCount + y * width + x;
+    }
+
     private static int find(int[] parent, int node) {
         while (parent[node] != node) {
             // Path halving: each node skips a level as we walk up
